When the chat holder switches between not-available and a channel or inbox, the earlier content stays: the not-available panel is never hidden again, and the old fragment stays in place behind it. Whatever state arrives last should be the only one on screen.

In showContent, each ViewState only adds its own content. The NotAvailable branch sets ddchat_holder_not_available to VISIBLE but leaves any fragment in ddchat_holder_content. The Channel and Inbox branches go through showFragment, which replaces the fragment and never touches the panel. This is correct only if a not-available state and a channel or inbox state do not both arrive during the life of the activity. The content comes from a stream of view model events, so a second, different state is probably possible, for instance after the user taps the panel's action button.

Take NotAvailable followed by Channel. At present the panel becomes VISIBLE, the channel fragment is committed, and the panel is still VISIBLE alongside it. With the change, showFragment sets the panel to GONE before it replaces the fragment, so only the channel remains. For Channel followed by NotAvailable, the channel fragment currently stays in its container while the panel appears. Afterwards the container holds only an empty Fragment with no view, and the panel is VISIBLE.

I could toggle the container's visibility instead, but a hidden channel fragment would stay started and carry on working for a conversation that is no longer available. Looking up the current fragment and removing it has a subtler gap: commit is asynchronous, so if Channel and NotAvailable arrive back to back, the lookup can find nothing while the replace is still pending. Replacing with an empty Fragment queues behind that pending transaction, so the order of the states is respected. The cost is a view-less fragment in the container when NotAvailable is the first state, which is harmless.

CustomDDChatHolderActivity overrides onCreate and onCustomAction, and neither signature changes, because the new helpers are private. Tests should drive both orders, plus Inbox in place of Channel, and check the panel's visibility and the fragment in the container once pending transactions have run. One of them should send Channel and NotAvailable without letting the main looper run in between.

@@ -139,7 +139,10 @@
             is ViewState.Channel -> showFragment(DDChatChannelFragment.newInstance(state))
             is ViewState.Inbox -> showFragment(DDChatInboxFragment.newInstance(state))
             is ViewState.NotAvailable -> {
-                findViewById<View>(R.id.ddchat_holder_not_available).visibility = View.VISIBLE
+                // A channel or inbox from an earlier state would otherwise stay active behind the
+                // panel.
+                clearFragment()
+                showNotAvailablePanel(true)
                 findViewById<TextView>(R.id.ddchat_holder_header).text = state.header
                 findViewById<TextView>(R.id.ddchat_holder_description).text = state.description
                 // The not-available button starts the same flow as the text menu item.
@@ -151,7 +154,19 @@
         }
     }
 
+    private fun showNotAvailablePanel(show: Boolean) {
+        findViewById<View>(R.id.ddchat_holder_not_available).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun clearFragment() {
+        // An empty fragment is swapped in instead of removing the current one, because a lookup
+        // would miss a fragment whose transaction is still pending.
+        supportFragmentManager.beginTransaction().replace(R.id.ddchat_holder_content, Fragment()).commit()
+    }
+
     private fun showFragment(fragment: Fragment) {
+        // The panel may still be visible from an earlier not-available state.
+        showNotAvailablePanel(false)
         // Using replace keeps one fragment in the container, and nothing is added to the back
         // stack.
         supportFragmentManager.beginTransaction().replace(R.id.ddchat_holder_content, fragment).commit()
